Only group creation encodes the value it puts into its form body. The join request sends its Chinese greeting as raw characters, and invite, members, info, delete, query and quit paste ids in untouched, so a space, plus sign or non-ASCII character can be misread on arrival. Every value in these form bodies should be encoded the way the group name already is. Requests whose ids are plain letters and digits must look exactly as they do now, including the commas between invited users, the parameter order and the greeting's wording once decoded.

The form bodies in this class are put together by string concatenation, one method at a time. Only `create` passes its value through `URLEncoder.encode` with UTF-8. `members`, `info`, `delete` and `quit` append the id directly, `query` does the same after its fixed `excludeMyGroup=1`, and `invite` glues a group id and a comma list together. The same kind of body is therefore written under two different rules.

The clearest case is `join`. Its body is `msg=大家好&groupId=` plus the id, so three Chinese characters go into a form body unencoded on every join. How they become bytes then depends on whatever charset the layers below happen to pick. `create` already avoids that question for names, which are just as likely to be Chinese, and the greeting deserves the same treatment.

Ids matter less in practice, because they are probably plain letters and digits. Still, nothing in these methods says so, and a form reader turns a plus sign into a space. If an id ever holds such a character, the value that arrives is not the one that was passed in. Applying one rule to every value costs little and removes the need to remember which method is the careful one.

The smallest fix would be to wrap each value in its own `URLEncoder.encode(..., "UTF-8")` call. That repeats the charset in eight methods and leaves the next method free to forget it, which is how the present mix comes about. I prefer a small private builder, `Form`, that owns the separators and the encoding, so that a method names its keys and values and cannot skip the encoding step.

The builder should only produce the string. I keep `impl.doRequestBody` and `send` inside the public methods, because the annotations on those methods probably get resolved from the calling method; the `getRequestpath(0)` call in the avatar upload points the same way. Moving the sending into a shared helper could make the lookup land on the wrong method. `Form` has finished by the time the request call begins, so it does not come between them.

The invite list needs care. If I encoded the finished string `7,9` as one value, the comma would become `%2C` and the body would change even for ordinary ids. Instead, each friend's id is encoded by itself and the commas are written plainly between them. For group `g2` and friends 7 and 9, the body is `groupId=g2&userIds=7,9` today and stays exactly that. With a friend id of `a b` in place of 7, today's list is `a b,9` and the new one is `a+b,9`.

Building that list with a separator that starts empty also does away with the trailing comma that `invite` has to cut off. I do not want to test whether the buffer is still empty instead, because an empty first id would then lose its comma, whereas today it keeps it. The `AfCollections.isNotEmpty` check stays in `invite`, since its remaining job is to send nothing when nobody is chosen. Its comment talks about the cut, so it has to be reworded.

Null deserves a decision, because concatenation and `URLEncoder` treat it differently. `"id=" + id` with a null id yields `id=null`, while `create` with a null name throws before anything is sent. A single add method would change one of the two. I give the builder `id`, which goes through `String.valueOf` and so keeps the word `null`, and `text`, which hands its argument straight to the encoder and so keeps the failure. A group named "null" would be a poor side effect of tidying up.

For the join of group `g2`, the present body is `msg=大家好&groupId=g2`. The new one is `msg=%E5%A4%A7%E5%AE%B6%E5%A5%BD&groupId=g2`, with the message still first, and form decoding turns it back into the same greeting. This is the one request that changes on the wire for ordinary ids. The server evidently has to decode the name that `create` sends, so it probably decodes `msg` too, but `join` travels through `send`, and that route should be checked against the real service before release.

The remaining requests come out the same for ordinary values. `query("u1")` gives `excludeMyGroup=1&id=u1` before and after, and `members("g2")` gives `id=g2`. `create("A & B")` already gives `name=A+%26+B` and still does, because `text` uses the same encoder and charset. Hyphens, underscores and dots also pass through `URLEncoder` unchanged, so ids in the usual UUID form are not affected either.

Callers need no attention. The public signatures and return types stay as they are, and the join, settings and group list screens keep calling `join`, `query`, `quit`, `members`, `invite` and `create` with the same arguments. The avatar upload passes its id as a separate argument to `impl.paramMethod` and does not write a form string, so I leave it alone; encoding there could well end up applied twice. The class comment should say where bodies are built, so that a later method uses the same route.

A test should pin the exact bodies, ideally by capturing what reaches the request layer. The useful cases are an invite with one friend and with two, showing plain commas and none at the end; an invite with an empty list, showing no request; a join whose decoded `msg` is still 大家好; and an id with a space or plus sign that survives decoding. A null name passed to `create` should still throw, and a null id should still be written as `null`. The existing lookups with `g2` and `u1` also help, since their bodies must not move at all.

@@ -3,6 +3,8 @@
  * impl.doRequestBody and either map the reply to a model or only parse it. invite, join and quit
  * go through send instead and are tagged with one of the three action codes declared here. The
  * avatar upload builds its own request from impl's path, headers and parameters.
+ * Form bodies with parameters are put together by the nested Form class, which URL-encodes every
+ * value; new methods should build theirs the same way.
  */
 package com.yx.flybox.api.imhttp;
 
@@ -38,18 +40,9 @@
     @MethodName("invite")
     @WebAction(inviteGroupMember)
     public static void invite(String groupId, List<Friend> friends) throws Exception {
-        // With an empty list nothing is sent, so the trailing-comma cut below never runs on an
-        // empty builder.
+        // With an empty list there is nobody to invite, so nothing is sent.
         if (AfCollections.isNotEmpty(friends)) {
-            StringBuilder strb = new StringBuilder();
-            for (Friend friend : friends) {
-                // Ids are joined with commas: ids 7 and 9 give "7,9,", and the cut below turns
-                // that into "7,9".
-                strb.append(friend.id).append(',');
-            }
-            // drop the trailing comma
-            String userIds = strb.substring(0, strb.length() - 1);
-            send("groupId=" + groupId + "&userIds=" + userIds).parser();
+            send(new Form().id("groupId", groupId).friendIds("userIds", friends).body()).parser();
         }
     }
 
@@ -60,41 +53,40 @@
 
     @MethodName("members")
     public static List<GroupMember> members(String groupId) throws Exception {
-        return impl.doRequestBody("id=" + groupId).toList(GroupMember.class);
+        return impl.doRequestBody(new Form().id("id", groupId).body()).toList(GroupMember.class);
     }
 
     @MethodName("info")
     public static Group info(String id) throws Exception {
-        return impl.doRequestBody("id=" + id).to(Group.class);
+        return impl.doRequestBody(new Form().id("id", id).body()).to(Group.class);
     }
 
     @MethodName("delete")
     public static void delete(String id) throws Exception {
-        impl.doRequestBody("id=" + id).parser();
+        impl.doRequestBody(new Form().id("id", id).body()).parser();
     }
 
     @MethodName("create")
     public static Group create(String name) throws Exception {
-        // The name is URL-encoded as UTF-8, so a space becomes +. The reply is read as GroupCamel
-        // and then converted with toGroup.
-        return impl.doRequestBody("name=" + URLEncoder.encode(name, "UTF-8")).to(GroupCamel.class).toGroup();
+        // The reply is read as GroupCamel and then converted with toGroup.
+        return impl.doRequestBody(new Form().text("name", name).body()).to(GroupCamel.class).toGroup();
     }
 
     @MethodName("query")
     public static List<Group> query(String id) throws Exception {
-        return impl.doRequestBody("excludeMyGroup=1&id=" + id).toList(Group.class);
+        return impl.doRequestBody(new Form().text("excludeMyGroup", "1").id("id", id).body()).toList(Group.class);
     }
 
     @MethodName("join")
     @WebAction(joinGroup)
     public static void join(String id) throws Exception {
         // The join request carries a fixed greeting as msg along with the group id.
-        send("msg=大家好&groupId=" + id).parser();
+        send(new Form().text("msg", "大家好").id("groupId", id).body()).parser();
     }
 
     @WebAction(quitGroup)
     public static void quit(String id) throws Exception {
-        send("groupId=" + id).parser();
+        send(new Form().id("groupId", id).body()).parser();
     }
 
     @MethodName("UploadIcon")
@@ -108,4 +100,51 @@
                 impl.paramMethod(api, "id", id), target);
         return response.getJSONObject().getString("url");
     }
+
+    /**
+     * Builds the key=value&key=value body of one request. Every value is URL-encoded as UTF-8, so
+     * a space becomes +. Keys are written as they stand.
+     */
+    private static class Form {
+
+        private final StringBuilder pairs = new StringBuilder();
+
+        // Free text; a null value throws instead of being sent as a word.
+        Form text(String key, String value) throws Exception {
+            return put(key, encode(value));
+        }
+
+        // A single id; a null id is written as "null".
+        Form id(String key, String id) throws Exception {
+            return put(key, encode(String.valueOf(id)));
+        }
+
+        // The ids of all friends under one key. Each id is encoded by itself, so the commas
+        // between them stay plain: ids 7 and 9 give "7,9".
+        Form friendIds(String key, List<Friend> friends) throws Exception {
+            StringBuilder ids = new StringBuilder();
+            String separator = "";
+            for (Friend friend : friends) {
+                ids.append(separator).append(encode(String.valueOf(friend.id)));
+                separator = ",";
+            }
+            return put(key, ids.toString());
+        }
+
+        String body() {
+            return pairs.toString();
+        }
+
+        private Form put(String key, String encoded) {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(key).append('=').append(encoded);
+            return this;
+        }
+
+        private static String encode(String value) throws Exception {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+    }
 }
